The header's timestamp goes wrong after January 2038. The four timestamp bytes count seconds since the epoch, but the class keeps and reads them as a signed Java int. From 2038-01-19T03:14:08Z on, these happen:

- `getTimestampMillis()` and `getTimestampAsDate()` return times in 1901.
- The five-minute freshness check that relies on the millisecond value treats every new header as stale.
- The packet id and the debug text show a minus sign.

The timestamp should be read as an unsigned 32-bit count, which is valid until 2106. The bytes on the wire, the packet id and the hash must stay exactly the same for every timestamp before 2038.

The header keeps its send time in `int timestamp`. In the sending constructor it is filled from `System.currentTimeMillis() / 1000L` and then narrowed with `(int) currentTimeInSeconds`. When parsing, it comes from `EndianUtils.bytesToInteger(timestampData)` over four big-endian bytes. Both paths keep the raw 32 bits correctly. The trouble is in how they are read back. `getTimestampMillis()` computes `timestamp * 1000L`. `getTimestampAsDate()` computes `((long) timestamp) * 1000`. `getPacketId()` and `toString()` format the field with `%d`. All four treat the top bit as a sign.

Until 2^31 seconds after the epoch this makes no difference, because the value is positive either way. At 2147483648 seconds the narrowing cast produces -2147483648, and every reader turns that into a time before 1970. The bytes on the wire are still right. A header built then and sent to another device carries 0x80000000, which as an unsigned count is exactly the right second.

Here is what that does to callers. `ResendIdTracker` tests `header.getTimestampMillis() + 300000L < System.currentTimeMillis()`. With timestamp bytes 0x80000000, the present code returns -2147483648000. That plus 300000 is far below now, so every fresh header would look more than five minutes old. `GTMessageData` takes `getTimestampAsDate()` as the message's sent date, which today would show 1901-12-13T20:45:52Z instead of 2038-01-19T03:14:08Z.

I want one reader that widens the field to a non-negative long by masking with 0xFFFFFFFFL. Every other accessor should go through it, so the unsigned interpretation lives in exactly one place.

I use the mask rather than `Integer.toUnsignedLong`. The mask needs nothing beyond the language itself and reads the same on any runtime the SDK may target. The two produce the same value.

I keep the field as an int and do not widen it to a long. `TlvEncryptionInfoHeader` extends this class and probably reads or writes `timestamp` directly. Changing its type would ripple into that subclass, and the field is not the problem anyway, since it holds the correct bits. `toBytes()` keeps writing `integerToBigEndianBytes(timestamp)` untouched, so the 15-byte form, the TLV from `toTlvData()` and the hash from `calculatePacketIdHash()` are byte-for-byte what they are today for any timestamp.

The narrowing cast in the sending constructor also stays. Its low 32 bits are exactly the unsigned wire value until 2106. I only add comments there and at the parse site, because someone reading `(int)` next to "seconds since the epoch" would reasonably fear an overflow bug. The field's own doc comment currently says "in a signed int" without warning that the value goes negative. It has to say that the bits are an unsigned count and point readers at the new accessor.

`getTimestampMillis()` becomes the new seconds reader times 1000L. Its comment about avoiding int overflow no longer fits as written, so I rewrite it. Once the seconds arrive as a long, the long arithmetic is automatic. The largest value, 4294967295 seconds, times 1000 is about 4.29e12, well inside a long. `getTimestampAsDate()` then becomes a `new Date` over `getTimestampMillis()`, so the two can no longer disagree.

`getPacketId()` needs more care, because `MessageParser` uses it as the message's id and ids may well be compared against ones already recorded. For any timestamp below 2^31, printing the masked value gives exactly the digits `%d` gives today, so existing ids are untouched. Take GID 12, counter 6 and timestamp 345: today the id is "123456", and it stays "123456". Only ids from 2038 on differ. With timestamp bytes 0x80000000, the present code yields "12-21474836486", and the new code yields "1221474836486". No such ids exist yet, and the new form matches the documented shape of decimal fields joined without separators. I update that doc comment to say the timestamp is printed unsigned.

I deliberately leave `encryptionCounter` signed in the packet id. It is a short, so counters at or above 32768 already print negative today. Printing them unsigned would change the id of messages that may already have been stored and deduplicated, which is a compatibility break rather than a fix. That choice belongs to a separate, deliberate decision.

`toString()` prints the timestamp with `%d`. It should print the same unsigned value, so log lines agree with the date shown to users. Before 2038 its output is unchanged. The subclass overrides `toString()` and probably formats its own fields, so it would need its own look if it prints the raw field. That remains to be checked there, not here.

Edge cases: a parsed TLV that is not exactly 15 bytes leaves timestamp at 0, which reads as 0 seconds, 0 ms and the epoch under both the old and new code. The maximum bytes 0xFFFFFFFF now read as 4294967295 seconds, 2106-02-07T06:28:15Z, instead of -1 second. After 2106 the sending constructor's cast would wrap back to small values, but that is a wire-format limit that no reader-side fix can address.

A test should check that a 15-byte TLV with timestamp bytes 80 00 00 00 yields 2147483648000 from `getTimestampMillis()` and an equal `getTimestampAsDate().getTime()`. With GID 12 and counter 6, the same header should give the packet id "1221474836486". A second case with timestamp 345 should confirm the id stays "123456". Round-tripping any header through `toBytes()` and back through the TLV constructor must reproduce identical bytes, which pins down that the stored format is unchanged.

@@ -22,8 +22,10 @@
     public long senderGID;
 
     /**
-     * Whole seconds since the epoch in a signed int, taken from the clock when a header is built
-     * for sending.
+     * Whole seconds since the epoch, taken from the clock when a header is built for sending. The
+     * four wire bytes are an unsigned count, but Java has no unsigned int, so the field holds the
+     * same 32 bits in a signed int: from 2038-01-19T03:14:08Z on it turns negative. Read it through
+     * getTimestampSeconds() rather than directly so such values keep their meaning.
      */
     int timestamp;
     short encryptionCounter;
@@ -58,6 +60,8 @@
             // Only the byte value 1 means encrypted; any other value reads as plaintext.
             isEncrypted = isEncryptedInt == 1;
             senderGID = EndianUtils.bytesToLong(senderGIDData);
+            // Kept as raw bits; values from 2^31 on come back negative here and are widened
+            // as unsigned by getTimestampSeconds().
             timestamp = EndianUtils.bytesToInteger(timestampData);
             encryptionCounter = EndianUtils.bytesToShort(encryptionCounterData);
         }
@@ -68,6 +72,8 @@
         this.isEncrypted = isEncrypted;
         this.senderGID = senderGID;
         long currentTimeInSeconds = System.currentTimeMillis() / 1000L;
+        // The cast keeps the low 32 bits, which equal the unsigned wire value until 2106 even
+        // after the signed int has turned negative in 2038.
         this.timestamp = (int) currentTimeInSeconds;
         this.encryptionCounter = counter;
     }
@@ -98,11 +104,20 @@
         return ByteUtils.bytesToHexString(packetIdHash);
     }
 
+    /**
+     * The timestamp as an unsigned 32-bit count of seconds, 0 to 4294967295, so headers sent from
+     * 2038 on do not read as dates before 1970.
+     */
+    long getTimestampSeconds()
+    {
+        return timestamp & 0xFFFFFFFFL;
+    }
+
     long getTimestampMillis()
     {
-        // The long multiplier avoids int overflow: 3,000,000 seconds times 1000 would exceed
-        // Integer.MAX_VALUE.
-        return timestamp * 1000L;
+        // The seconds are already a non-negative long, so the product cannot overflow: even
+        // 4294967295 seconds times 1000 is far below Long.MAX_VALUE.
+        return getTimestampSeconds() * 1000L;
     }
 
     byte[] toTlvData()
@@ -122,18 +137,19 @@
     public int getFullTlvLength() { return 17; }
     /**
      * Decimal fields joined without separators, e.g. GID 12, timestamp 345 and counter 6 give
-     * "123456".
+     * "123456". The timestamp is printed as its unsigned value, which matches the signed one for
+     * every time before 2038, so ids of existing messages are unchanged.
      */
-    public String getPacketId() { return String.format(Locale.US, "%d%d%d", senderGID, timestamp, encryptionCounter); }
+    public String getPacketId() { return String.format(Locale.US, "%d%d%d", senderGID, getTimestampSeconds(), encryptionCounter); }
     /**
      * The base header always reports resend id 0.
      */
     public int getResendId() { return 0; }
-    public Date getTimestampAsDate() { return new Date(((long) timestamp) * 1000); }
+    public Date getTimestampAsDate() { return new Date(getTimestampMillis()); }
 
     @Override
     public String toString()
     {
-        return String.format(Locale.US, "isEncrypted: %b senderGID: %d timestamp: %d encryptionCounter: %d", isEncrypted, senderGID, timestamp, encryptionCounter);
+        return String.format(Locale.US, "isEncrypted: %b senderGID: %d timestamp: %d encryptionCounter: %d", isEncrypted, senderGID, getTimestampSeconds(), encryptionCounter);
     }
 }
